The shift end alarm and the checkout poll alarm each unpack the same shift details from their intent with their own copy of the code, so a change to what these alarms carry has to be made twice. Reading those details should be defined once for both handlers, and the values read should not be overwritten later. Alerts, fallbacks and early exits must stay exactly as they are.

`handleEnd` and `handlePoll` open with the same five statements. They take `EXTRA_END_AT` or return, parse it with `ShiftAlerts.parseIso` or return, read `EXTRA_SLOT` with a default of 0, and read the two branch names. Nothing ties the copies together, so a new extra or a different slot default could reach one handler and miss the other. The branch names are also declared as `var` only because the alert block later overwrites them with the nearest branch's names. The same variable therefore means "what the intent said" at the top and "what the alert shows" further down.

I put the five values in a small private data class, `ShiftEnd`, and let `readShiftEnd` build it from the intent. It returns null when the end time is missing or cannot be parsed, so each handler keeps its early exit as `?: return`. Destructuring the result gives each handler the same local names as before, so the code that uses `endIso`, `endMs` and `slot` needs no rewriting. Destructuring is positional, and `nameAr` and `nameEn` have the same type, so the compiler would not catch a swap. The order therefore has to match in the class, in its construction and in both handlers.

Folding both handlers into one function with a flag would remove more lines, but it would mix arming the watch with the overtime cut-off, which are separate decisions. Sharing the alert block is also tempting, but the end handler calls `removeGeofences` after posting and the poll handler does not, so a common function would need to report back whether it posted. I leave the two alert blocks in place. They only need new locals, `branchAr` and `branchEn`, because the destructured names are now `val`.

Take an intent whose end time parses, with no slot, no Arabic name and the English name "Main", while the nearest branch has both names. Today `slot` is 0, `nameAr` starts as null and is overwritten with the nearest branch's Arabic name, and `nameEn` stays "Main". With the new code `slot` is 0, `nameAr` stays null, `branchAr` takes the nearest branch's Arabic name and `branchEn` is "Main", so `postCheckout` receives the same arguments. For an intent without `EXTRA_END_AT`, both handlers return at once today. In the new code `readShiftEnd` gives null and both still return before doing anything else.

The extra keys do not change, so alarms that are already scheduled should still be read correctly. `GeofenceReceiver` calls `loadToday` on this class, and the new class and function are private, so that call is unaffected. A test should pin down three things for both actions: a missing or unparsable end time posts nothing, a missing slot is read as 0, and each branch name falls back to the nearest branch independently of the other.

@@ -104,12 +104,24 @@
         }
     }
 
+    /** What the shift end and checkout poll alarms both carry. */
+    private data class ShiftEnd(
+        val endIso: String, val endMs: Long, val slot: Int,
+        val nameAr: String?, val nameEn: String?,
+    )
+
+    /** Null when the end time is missing or cannot be parsed. */
+    private fun readShiftEnd(intent: Intent): ShiftEnd? {
+        val endIso = intent.getStringExtra(ShiftAlerts.EXTRA_END_AT) ?: return null
+        val endMs = ShiftAlerts.parseIso(endIso) ?: return null
+        val slot = intent.getIntExtra(ShiftAlerts.EXTRA_SLOT, 0)
+        val nameAr = intent.getStringExtra(ShiftAlerts.EXTRA_BRANCH_AR)
+        val nameEn = intent.getStringExtra(ShiftAlerts.EXTRA_BRANCH_EN)
+        return ShiftEnd(endIso, endMs, slot, nameAr, nameEn)
+    }
+
     private suspend fun handleEnd(ctx: Context, intent: Intent) {
-        val endIso = intent.getStringExtra(ShiftAlerts.EXTRA_END_AT) ?: return
-        val endMs = ShiftAlerts.parseIso(endIso) ?: return
-        val slot = intent.getIntExtra(ShiftAlerts.EXTRA_SLOT, 0)
-        var nameAr = intent.getStringExtra(ShiftAlerts.EXTRA_BRANCH_AR)
-        var nameEn = intent.getStringExtra(ShiftAlerts.EXTRA_BRANCH_EN)
+        val (endIso, endMs, slot, nameAr, nameEn) = readShiftEnd(intent) ?: return
         val app = ctx as? JarPortalApp ?: return
         val container = app.container
         if (runCatching { container.securePrefs.accessToken }.getOrNull().isNullOrBlank()) return
@@ -135,20 +147,16 @@
             // the checkout alert for this endIso.
             if (ShiftAlerts.markCheckoutAlerted(ctx, endIso)) {
                 val best = ShiftAlerts.nearest(fix, geofences)
-                nameAr = nameAr ?: best?.first?.nameAr
-                nameEn = nameEn ?: best?.first?.nameEn
-                AlertNotifier.postCheckout(ctx, endIso, nameAr, nameEn, best?.second?.toInt())
+                val branchAr = nameAr ?: best?.first?.nameAr
+                val branchEn = nameEn ?: best?.first?.nameEn
+                AlertNotifier.postCheckout(ctx, endIso, branchAr, branchEn, best?.second?.toInt())
                 ShiftAlerts.removeGeofences(ctx)
             }
         }
     }
 
     private suspend fun handlePoll(ctx: Context, intent: Intent) {
-        val endIso = intent.getStringExtra(ShiftAlerts.EXTRA_END_AT) ?: return
-        val endMs = ShiftAlerts.parseIso(endIso) ?: return
-        val slot = intent.getIntExtra(ShiftAlerts.EXTRA_SLOT, 0)
-        var nameAr = intent.getStringExtra(ShiftAlerts.EXTRA_BRANCH_AR)
-        var nameEn = intent.getStringExtra(ShiftAlerts.EXTRA_BRANCH_EN)
+        val (endIso, endMs, slot, nameAr, nameEn) = readShiftEnd(intent) ?: return
         val now = System.currentTimeMillis()
         // Overtime polling ends END_WINDOW_MS (2 h) after the shift end; e.g. end 17:00 means polls
         // after 19:00 stop here.
@@ -169,9 +177,9 @@
         if (fix is LocationResult.Available && ShiftAlerts.isClearlyOutside(fix, geofences)) {
             if (ShiftAlerts.markCheckoutAlerted(ctx, endIso)) {
                 val best = ShiftAlerts.nearest(fix, geofences)
-                nameAr = nameAr ?: best?.first?.nameAr
-                nameEn = nameEn ?: best?.first?.nameEn
-                AlertNotifier.postCheckout(ctx, endIso, nameAr, nameEn, best?.second?.toInt())
+                val branchAr = nameAr ?: best?.first?.nameAr
+                val branchEn = nameEn ?: best?.first?.nameEn
+                AlertNotifier.postCheckout(ctx, endIso, branchAr, branchEn, best?.second?.toInt())
             }
             return
         }
